When a home-page announcement bar fails to load or disappears, the log says almost nothing useful. Errors print only the raw text, with no bar position, no request and no exception. The cache path logs nothing, including why it was taken and what it held. With several bars on the page, the cause cannot be traced.

Today `getAnnList` picks the network or the cache silently. If `CommonUtils.isNetOk(ctx)` is false or `isNetWorkData` is false, it hands `mDataSource.getDataList()` straight to `setAnnList`. An empty cache then makes the listener remove the bar, and nothing in the log shows that this happened or why. The error handlers in `annCallBack` are also thin. `retLoad` prints only `"ret:" + ret`. `systemError` prints only `errorInfo` and drops both the `Request` and the `Exception` it receives. Each bar's cache key includes `announcementBar.getPosition()`, so several bars can be live at once, yet none of these messages says which bar they belong to.

I want every message to carry the position. The cache branch should say why it was chosen, with both `netOk` and `isNetWorkData`, and how many items it found. `systemError` should include the request URL and, separately, the exception. I keep using `PrintLog.printError(TAG, ...)`, because that is the only logging call the class uses. I don't add a new wrapper or change any control flow.

Evaluating `CommonUtils.isNetOk(ctx)` once into a local keeps the same single call and the same short-circuit. `isNetWorkData` is still only unboxed when the network is up. In the else branch it is only string-concatenated, which is null-safe, so a null `isNetWorkData` with no network still does not throw. The size expression checks `cached` for null. A null list still reaches `setAnnList` exactly as before, so behaviour there is unchanged. `request` and `e` are also null-checked before use, so a callback that passes nulls cannot crash the logging. Listener calls, `onLoadError`, and the order of work stay as they are.

Example: with no network and an empty cache at position 3, the present code logs nothing and just reports `removeBar=true`. It will now log `position:3 load from cache, netOk:false isNetWorkData:true size:0`. For a `systemError` with `errorInfo` "timeout", the log goes from just `timeout` to `position:3 url:<request url> error:timeout`, followed by an `exception:` line if an exception was passed. A test could build the bar with network data off and check that construction still calls `onAnnScrollLoaded` exactly once.

@@ -124,10 +124,15 @@
                 ctx, AnnouncementItem.class, new TypeToken<List<AnnouncementItem>>() {
                 }.getType());
         // 无网络或不请求网络时，直接显示缓存的公告
-        if (CommonUtils.isNetOk(ctx) && isNetWorkData) {
+        boolean netOk = CommonUtils.isNetOk(ctx);
+        if (netOk && isNetWorkData) {
+            PrintLog.printError(TAG, "position:" + announcementBar.getPosition() + " load from network");
             mDataSource.refreshData(annCallBack);
         } else {
-            setAnnList(mDataSource.getDataList());
+            List<AnnouncementItem> cached = mDataSource.getDataList();
+            PrintLog.printError(TAG, "position:" + announcementBar.getPosition() + " load from cache, netOk:"
+                    + netOk + " isNetWorkData:" + isNetWorkData + " size:" + (cached == null ? "null" : cached.size()));
+            setAnnList(cached);
         }
     }
 
@@ -188,13 +193,16 @@
         public void retLoad(String ret) {
             // Errors leave annList unchanged and do not call onAnnScrollLoaded; they only report
             // onLoadError.
-            PrintLog.printError(TAG, "ret:" + ret);
+            PrintLog.printError(TAG, "position:" + announcementBar.getPosition() + " ret:" + ret);
             homePageCompeleteBack.onLoadError();
         }
 
         @Override
         public void systemError(Request request, String errorInfo, Exception e) {
-            PrintLog.printError(TAG, errorInfo);
+            PrintLog.printError(TAG, "position:" + announcementBar.getPosition() + " url:"
+                    + (request == null ? "null" : request.url()) + " error:" + errorInfo);
+            if (e != null)
+                PrintLog.printError(TAG, "exception:" + e);
             homePageCompeleteBack.onLoadError();
         }
     };
